CardsActivity should let its launcher say more about how it opens. Today a launching screen has to know a bare extra key and the numbers behind it, and it has no say in the toolbar title, so a flow such as checkout always shows our generic wording. A launch with no extras at all gets no navigation graph from the activity.

Give callers a supported way to build the launch intent, choosing the card list or the add-card screens and optionally a title for the screens they open on. A launch without extras should show the card list. Existing launches must keep working.

The launch contract of CardsActivity lives entirely inside onCreate. It reads an integer called "start_destination" from the intent extras, loads cards_nav_graph for 1, add_card_nav_graph for 3, and cards_nav_graph again for anything else. Nothing in that block gives the key or the numbers a name, so a caller has to repeat a string literal and a magic number and hope that both stay right.

The same block has a gap. The whole choice sits inside intent.extras?.apply, so when the intent carries no extras the lambda never runs and setGraph is never called. The else branch shows that the card list is meant as the fallback, but that fallback only works when some extras bundle exists. Unless the layout itself declares a graph, which I still have to check, such a launch probably shows an empty host under a toolbar.

The title is the other half of the need. setUpToolbar first sets payment_methods_fragment_title, and then the destination listener picks between that string and payment_method_add_method_fragment_title, depending on whether the destination is cardsFragment. Both strings are fixed, so a screen that opens the add-card graph for its own purpose cannot name it in its own terms.

I want one place that owns this contract, so I put newIntent in a companion object, together with START_CARD_LIST and START_ADD_CARD. The two constants keep the values 1 and 3, and the extra key keeps the text "start_destination". Any caller that still builds the intent by hand therefore gets the graph it asks for today. An enum would read a little better at the call site, but it would need a mapping to and from the integers that hand-built intents carry, and two constants do the job without that.

For reading the intent I use getIntExtra with START_CARD_LIST as the default, held in a lazy property named opensOnCardList. The property is true for every value except START_ADD_CARD, which matches the present when: 1, 0 and an unknown number such as 7 all lead to the card list. Because getIntExtra also returns its default when there are no extras, the missing-extras case now takes the same path and needs no separate branch. The lazy delegate matters here, because the activity has no intent yet while its properties are being initialised.

The less obvious question is which destinations a caller's title should cover. Applying it everywhere would be wrong: a launcher that opens the list as "Choose a card" would then see that title on the add-card screen as well. Limiting it to the very first destination would mean asking the NavController about its start destination or back stack, which is more machinery than this needs. The listener already splits destinations into cardsFragment and everything else, so I let the title replace the wording of whichever side the launch opens on, and the other side keeps its standard string.

A consequence is worth stating plainly. When the launch opens on the add-card graph, every destination that is not cardsFragment shows the caller's title, probably including the address search if that is a destination of the same graph. Those destinations already share one title today, so the custom title follows the existing grouping and adds no new distinction. If the address screen ever needs its own heading, that is a separate decision about the standard strings too.

Take an intent with "start_destination" set to 3 and a title of "Pay with a new card". Under the present lines the add-card graph loads, the title extra is never read, and the toolbar ends up with the text of payment_method_add_method_fragment_title. Under the new lines opensOnCardList is false, the same graph loads, and titleFor(false) finds that both sides agree and returns "Pay with a new card". Without the title, titleFor(false) falls through to the same string resource as before.

Now take an intent with no extras. Today the block is skipped and no graph is set by this code. With the new lines opensOnCardList is true, cards_nav_graph is loaded, launchTitle is null, and cardsFragment gets payment_methods_fragment_title. A list launch titled "Choose a card" shows that text on cardsFragment, switches to the standard add-method string when the user moves on to another destination, and returns to "Choose a card" when the user comes back.

The initial title in setUpToolbar has to follow the same rule. At present it is always the payment-methods string, even when the add-card graph has been loaded, and the listener corrects it afterwards. I pass opensOnCardList to titleFor there, so the first title set already suits the graph. A blank title is treated as absent, because a toolbar without any text would be worse than the standard wording. I keep the title as a String since setToolbarTitle takes one. The cost is that it stays in the language the caller resolved it in, even if the activity is recreated after a locale change.

The rest of the program should not notice the new members. The generated Dagger code assigns the androidInjector field on a CardsActivity instance and offers an inject method that takes the activity, and neither depends on anything I touch. I mark newIntent with @JvmStatic so that Java callers can reach it directly on the class, although they have to pass all three arguments, since the default values only help Kotlin callers. Moving existing launchers over to it can happen separately, because hand-built intents stay valid.

Tests should pin down the contract from the outside. An intent without extras, one with 1 and one with an unknown number should all show the card list, and one with 3 should show the add-card graph. For titles, I want a list launch with a custom title checked on cardsFragment, on a following destination and after going back, an add-card launch with a custom title, and a blank title that falls back to the string resource. One more check should build the intent by hand with the literal key and the number 3, so that renaming the key or renumbering the constants cannot pass unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment-method screens in a navigation host, loading either the card-list graph or the
  * add-card graph from the launching intent, and keeps the toolbar title in step with the current
- * destination. As an AddressListener, it converts a chosen address search result to a postal
+ * destination. That intent, best built with newIntent, may also carry a title for the screens it
+ * opens on. As an AddressListener, it converts a chosen address search result to a postal
  * address and maps it with the injected AddressMapper in a coroutine. The result is stored in the
  * shared PaymentInformationAddressViewModel, and the address screen is popped. Injection must run
  * before super.onCreate, and the graph must be set before setUpToolbar looks up the NavController.
  */
 package com.brasaria.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import androidx.activity.viewModels
@@ -48,23 +51,26 @@
     @Inject
     lateinit var addressMapper: AddressMapper
 
+    // Lazy, because the intent is not available yet while the properties are initialised. Every
+    // value other than START_ADD_CARD, and a missing one, means the card list.
+    private val opensOnCardList: Boolean by lazy {
+        intent.getIntExtra(EXTRA_START_DESTINATION, START_CARD_LIST) != START_ADD_CARD
+    }
+
+    // The title chosen by the launcher, or null when the standard titles apply.
+    private val launchTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initializeDependencyInjector()
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cards_activity)
         val host = supportFragmentManager.findFragmentById(R.id.cards_nav_host) as NavHostFragment
-        intent.extras?.apply {
-            // getInt returns 0 when the key is absent; 3 loads the add-card graph, and every other
-            // value, 1 included, loads the card-list graph.
-            when (getInt("start_destination")) {
-                1 -> host.navController.setGraph(R.navigation.cards_nav_graph)
-                3 -> {
-                    host.navController.setGraph(R.navigation.add_card_nav_graph)
-                }
-                else -> host.navController.setGraph(R.navigation.cards_nav_graph)
-            }
-        }
+        host.navController.setGraph(
+            if (opensOnCardList) R.navigation.cards_nav_graph else R.navigation.add_card_nav_graph
+        )
 
         setUpToolbar()
     }
@@ -109,8 +115,7 @@
     private fun setUpToolbar() {
         setSupportActionBar(findViewById(R.id.cards_activity_toolbar))
 
-        val fragmentTitle = getString(R.string.payment_methods_fragment_title)
-        setToolbarTitle(fragmentTitle)
+        setToolbarTitle(titleFor(opensOnCardList))
         val navController = Navigation.findNavController(this, R.id.cards_nav_host)
         findViewById<Toolbar>(R.id.cards_activity_toolbar)
             .setNavigationOnClickListener {
@@ -120,15 +125,24 @@
                     finish()
                 }
             }
-        // Only cardsFragment gets the payment-methods title; every other destination gets the
-        // add-method title.
+        // Only cardsFragment counts as the card list; every other destination counts as part of
+        // adding a card.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.cardsFragment) {
-                setToolbarTitle(getString(R.string.payment_methods_fragment_title))
-            } else {
-                setToolbarTitle(getString(R.string.payment_method_add_method_fragment_title))
-            }
+            setToolbarTitle(titleFor(destination.id == R.id.cardsFragment))
         }
+    }
+
+    /**
+     * The launcher's title replaces the standard one only on the side the activity opened on, so
+     * a title meant for the card list does not follow the user to the add-card screens.
+     */
+    private fun titleFor(onCardList: Boolean): String {
+        val standardTitle = if (onCardList) {
+            R.string.payment_methods_fragment_title
+        } else {
+            R.string.payment_method_add_method_fragment_title
+        }
+        return launchTitle?.takeIf { onCardList == opensOnCardList } ?: getString(standardTitle)
     }
 
     private fun setToolbarTitle(title: String) {
@@ -138,4 +152,29 @@
         titleSpannable.applyTypefaceSpan(this, com.brasaria.grapesgo.R.font.campton_semi_bold)
         supportActionBar?.title = titleSpannable
     }
+
+    companion object {
+        /** Opens the activity on the card list. */
+        const val START_CARD_LIST = 1
+
+        /** Opens the activity directly on the add-card screens. */
+        const val START_ADD_CARD = 3
+
+        // Launchers may also set this key by hand, so its text and the values above must not change.
+        private const val EXTRA_START_DESTINATION = "start_destination"
+        private const val EXTRA_TITLE = "toolbar_title"
+
+        /**
+         * Builds the intent that launches this activity. A null or blank title keeps the standard
+         * toolbar titles.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            startDestination: Int = START_CARD_LIST,
+            title: String? = null
+        ): Intent = Intent(context, CardsActivity::class.java)
+            .putExtra(EXTRA_START_DESTINATION, startDestination)
+            .putExtra(EXTRA_TITLE, title)
+    }
 }
